An SBAS satellite is only recognised reliably when it arrives under a talker's short number. GA 40 becomes S127, but GA 127 becomes E27, GB 157 becomes B57, QZ 142 becomes Q142, and GL 127 and GI 127 become R127 and I127. Even GP and GN stop at 150, although their own 64 maps to 151. Such satellites get the wrong constellation and can share a key with a real one. Every talker should also accept the SBAS PRNs its short numbers lead to. All other results must stay, and talkers with identical numbering should share one rule.

The job of assignConstellation is to turn a talker prefix and a reported number into a constellation letter and a prn. SBAS satellites get the letter S, and most of them arrive as a short number that becomes the real PRN by adding 87. That short form is handled under every known talker. The trouble starts when the number is already the real PRN.

Only the GP and GN branches know about real SBAS PRNs, through the range 120..150. The GA branch has 37..64 for S and an else that takes everything as E modulo 100. GB, BD and PQ have 65..75 for S and an else that gives B modulo 100. QZ and GQ fall through to Q, GL falls through to R, and GI and NC fall through to I.

Two inputs show the difference. GA with 40 gives S and prn 127, so satelliteKey returns S127. GA with 127 matches no S range, goes to the else, and gives E with 127 % 100, which is 27, so the key is E27. That is the key of a genuine Galileo satellite. With the new lines both inputs give S127, and GA 27 still gives E27.

The key matters because NmeaParser looks up fix.satellites by satelliteKey and updates the entry it finds. If an SBAS satellite comes in as E27 while the real E27 is tracked, the two probably end up in the same entry. A wrong letter is therefore more than a display problem, since it can mix the data of two satellites.

There is a second way to reach the same gap. GnssFix builds a GnssSatellite from another one's talkerPrefix and prn, and that prn is already the mapped one. A satellite first seen as GB 70 has prn 157, and constructing it again as GB 157 gives B57 today. Whether the code there sets the constellation again afterwards still has to be checked, but the mapping should not depend on it.

The limits in GP and GN have a small hole of the same kind. Their short range 33..64 leads to 120..151, yet the direct range ends at 150. So GP 64 gives S151, while GP 151 matches nothing and keeps the default letter G, which yields G151. The two ranges are written separately, and nothing ties one to the other.

This suggests the rule I want: for each talker, the PRNs accepted directly are exactly those its short numbers lead to. I put it in resolveSbasPrn, which picks the short range for the talker and then tests the number twice. If satPrn is in the range, it returns satPrn + 87. If satPrn - 87 is in the range, it returns satPrn unchanged. Otherwise it returns null. With one range behind both tests, the limits cannot drift apart.

The simpler alternative is to add a direct range such as 120..150 to each of the other branches. That would repeat the existing mistake in more copies, and it would be wrong for GB, BD and PQ, whose 65..75 leads to 152..162. Another option is one wide range, 120..162, for all talkers. That would claim more numbers than needed, for instance turning GB 120 from B20 into S120 although no GB short number leads there. I prefer the narrower rule.

The check runs before the when on the talker prefix and returns early if it finds an SBAS PRN. The short ranges do not overlap the ranges that remain in the combined branch, since 33..64 lies between 1..32 and 65..96, and 120..151 lies between 96 and 193. For the single-system talkers the S arm already came before the else, so short numbers get the same answer as now.

Once the SBAS arms are out of the branches, the repetition becomes plain. The GN branch carries a comment saying that it has the same ranges and results as GP. BD and PQ repeat GB, GQ repeats QZ, and NC repeats GI. I list the prefixes together on one branch each, because the next correction to a range should not have to be made in two or three places. For I, the assignment of satPrn to prn is dropped, because the init block passes prn itself as satPrn, so it changes nothing.

The values that change are limited. GP and GN change only for 151. GA changes for 124..151, the GB group for 152..162, the QZ pair for 142..150, and GL, GI and NC for 120..151. Everything else keeps its result: GN 305 is still E5, GB 401 is still B1, QZ 197 is still Q5 and GL 70 is still R70. An unknown prefix returns null from resolveSbasPrn, matches no branch and keeps the default letter.

There is a trade-off in the modulo 100 branches. A receiver that numbered Galileo satellites from 101 upwards under GA would have 124 read as E24 today and as S124 afterwards. I consider that unlikely, because the code itself treats the hundreds for E as 301..336 under the combined talkers, while 124 is a valid SBAS PRN that GA already produces from 37. The same reasoning covers 152..162 for the GB group.

This does not make every mapping repeatable. GN 305 becomes E5, and constructing GN 5 from that result gives G5, because a combined talker with number 5 really means GPS. No range check can settle that, as the information is gone from the number. A caller that rebuilds such a satellite has to carry the constellation or the raw number along, and I leave that outside this change.

A test should pin down pairs per talker: the short number and its PRN must give the same satelliteKey, for example GA 40 and GA 127, GB 70 and GB 157, QZ 55 and QZ 142, and GP 64 and GP 151. It should also check the numbers just outside each range, such as GA 123 staying E23, GA 152 staying E52, GB 151 staying B51 and GL 152 staying R152. Finally, a few ordinary numbers for each shared branch would confirm that GN, BD, PQ, GQ and NC still behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Models one satellite from a GNSS status report: the constructor derives a one-letter
  * constellation code and a possibly renumbered prn from the talker prefix and the reported number.
+ * An SBAS satellite is recognised by the talker's short number as well as by its real PRN.
  * Per-frequency SNR readings are held in a concurrent map. peakSnr reads that map and also deletes
  * stale readings, so getSignalColor, which calls it, changes the map too. satelliteKey,
  * constellationRank and getConstellationIndex all read the remapped constellation and prn, not the
@@ -41,20 +42,21 @@
         assignConstellation(talkerPrefix, prn)
     }
     /**
-     * Chooses by talker prefix first, then by number range. Example: GP with 40 becomes S with prn
-     * 127 (40 + 87), GP with 305 becomes E with prn 5 (305 % 100), and GP with 195 becomes Q with
-     * prn 3 (195 - 192).
+     * Settles SBAS numbers first, then chooses by talker prefix and number range. Example: GP with
+     * 40 becomes S with prn 127 (40 + 87), GP with 305 becomes E with prn 5 (305 % 100), and GP
+     * with 195 becomes Q with prn 3 (195 - 192).
      */
     private fun assignConstellation(talkerPrefix: String, satPrn: Int) {
+        val sbasPrn = resolveSbasPrn(talkerPrefix, satPrn)
+        if (sbasPrn != null) {
+            constellation = "S"
+            prn = sbasPrn
+            return
+        }
         when (talkerPrefix) {
-            "GP" -> {
+            "GP", "GN" -> {
                 when (satPrn) {
                     in 1..32 -> constellation = "G"
-                    in 33..64 -> {
-                        constellation = "S"
-                        prn = satPrn + 87
-                    }
-                    in 120..150 -> constellation = "S"
                     in 65..96 -> constellation = "R"
                     in 301..336 -> {
                         constellation = "E"
@@ -74,152 +76,50 @@
                     }
                 }
             }
-            "GN" -> {
-                // Same ranges and results as GP; the ranges don't overlap, so their order doesn't
-                // change the outcome.
-                when (satPrn) {
-                    in 1..32 -> constellation = "G"
-                    in 33..64 -> {
-                        constellation = "S"
-                        prn = satPrn + 87
-                    }
-                    in 120..150 -> constellation = "S"
-                    in 65..96 -> constellation = "R"
-                    in 301..336 -> {
-                        constellation = "E"
-                        prn = satPrn % 100
-                    }
-                    in 201..235 -> {
-                        constellation = "B"
-                        prn = satPrn % 100
-                    }
-                    in 193..200 -> {
-                        constellation = "Q"
-                        prn = satPrn - 192
-                    }
-                    in 401..437 -> {
-                        constellation = "B"
-                        prn = satPrn % 100
-                    }
+            "GA" -> {
+                // Every number that is not SBAS is taken as E and reduced modulo 100, so both 5
+                // and 305 give prn 5.
+                constellation = "E"
+                prn = satPrn % 100
+            }
+            "GB", "BD", "PQ" -> {
+                constellation = "B"
+                prn = satPrn % 100
+            }
+            "QZ", "GQ" -> {
+                // Only 193..202 are shifted down by 192 (197 gives 5); other numbers keep their
+                // value.
+                constellation = "Q"
+                if (satPrn in 193..202) {
+                    prn = satPrn - 192
                 }
             }
-            "GA" -> {
-                // Every number outside 37..64 is taken as E and reduced modulo 100, so both 5 and
-                // 305 give prn 5.
-                when (satPrn) {
-                    in 37..64 -> {
-                        constellation = "S"
-                        prn = satPrn + 87
-                    }
-                    else -> {
-                        constellation = "E"
-                        prn = satPrn % 100
-                    }
-                }
-            }
-            "GB" -> {
-                // 65..75 maps to S with 87 added (70 gives 157); any other number is B modulo 100.
-                // BD and PQ below use the same mapping.
-                when (satPrn) {
-                    in 65..75 -> {
-                        constellation = "S"
-                        prn = satPrn + 87
-                    }
-                    else -> {
-                        constellation = "B"
-                        prn = satPrn % 100
-                    }
-                }
-            }
-            "BD" -> {
-                when (satPrn) {
-                    in 65..75 -> {
-                        constellation = "S"
-                        prn = satPrn + 87
-                    }
-                    else -> {
-                        constellation = "B"
-                        prn = satPrn % 100
-                    }
-                }
-            }
-            "PQ" -> {
-                when (satPrn) {
-                    in 65..75 -> {
-                        constellation = "S"
-                        prn = satPrn + 87
-                    }
-                    else -> {
-                        constellation = "B"
-                        prn = satPrn % 100
-                    }
-                }
-            }
-            "QZ" -> {
-                // Numbers outside 55..63 are Q, but only 193..202 are shifted down by 192 (197
-                // gives 5); the others keep their value.
-                when (satPrn) {
-                    in 55..63 -> {
-                        constellation = "S"
-                        prn = satPrn + 87
-                    }
-                    else -> {
-                        constellation = "Q"
-                        if (satPrn in 193..202) {
-                            prn = satPrn - 192
-                        }
-                    }
-                }
-            }
-            "GQ" -> {
-                when (satPrn) {
-                    in 55..63 -> {
-                        constellation = "S"
-                        prn = satPrn + 87
-                    }
-                    else -> {
-                        constellation = "Q"
-                        if (satPrn in 193..202) {
-                            prn = satPrn - 192
-                        }
-                    }
-                }
-            }
             "GL" -> {
-                when (satPrn) {
-                    in 33..64 -> {
-                        constellation = "S"
-                        prn = satPrn + 87
-                    }
-                    else -> {
-                        constellation = "R"
-                    }
-                }
-            }
-            "GI" -> {
-                when (satPrn) {
-                    in 33..64 -> {
-                        constellation = "S"
-                        prn = satPrn + 87
-                    }
-                    else -> {
-                        constellation = "I"
-                        prn = satPrn
-                    }
-                }
-            }
-            "NC" -> {
-                when (satPrn) {
-                    in 33..64 -> {
-                        constellation = "S"
-                        prn = satPrn + 87
-                    }
-                    else -> {
-                        constellation = "I"
-                        prn = satPrn
-                    }
-                }
-            }
+                constellation = "R"
+            }
+            "GI", "NC" -> {
+                constellation = "I"
+            }
+        }
+    }
+    /**
+     * Returns the SBAS PRN that the number stands for under this talker, or null when it is not an
+     * SBAS number. Each talker has its own range of short numbers, which become a PRN by adding 87.
+     * The PRNs which that range leads to are accepted as they are, so resolving a result again
+     * gives the same PRN.
+     */
+    private fun resolveSbasPrn(talkerPrefix: String, satPrn: Int): Int? {
+        val shortNumbers = when (talkerPrefix) {
+            "GP", "GN", "GL", "GI", "NC" -> 33..64
+            "GA" -> 37..64
+            "GB", "BD", "PQ" -> 65..75
+            "QZ", "GQ" -> 55..63
+            else -> return null
+        }
+        return when {
+            satPrn in shortNumbers -> satPrn + 87
+            satPrn - 87 in shortNumbers -> satPrn
+            else -> null
         }
     }
     // Highest SNR among signals heard in the last 10 seconds; older signals are dropped
@@ -245,7 +145,8 @@
     }
     
     fun satelliteKey(): String {
-        // Uses the remapped values, so GP 40 gives "S127"; rawPrn is not part of the key.
+        // Uses the remapped values, so GP 40, GA 40 and GA 127 all give "S127"; rawPrn is not part
+        // of the key.
         return "$constellation$prn"
     }
 
